The screen for setting or changing a password only checks that each field is non-empty and that the two new entries match. A four-character password, one containing spaces, or a "new" password identical to the old one is sent to the server as is. The red "不能为空" warning hint also never goes away, so it comes back whenever the user clears a field again. The screen should refuse passwords shorter than 6 or longer than 16 characters, or containing whitespace. When the old password is required, it should also refuse a new password equal to the old one, showing an error toast for each case. Once the user types into a flagged field, its original hint should come back.

The confirm branch of onClick reads the fields in a fixed order and stops at the first problem. It reads the old password only when user.getIneed() is exactly 1, then the new password, then the repeat. An empty field is flagged by replacing its hint with "不能为空" and its hint colour with R.color.colorButton. A mismatch between the two new entries shows the toast "两次密码不一致". Past those checks, anything goes to NetUtil.updatePass together with the old password and the token.

That leaves three gaps in what the screen itself decides. Nothing limits the shape of the new password. "abc1" typed twice passes every check and is sent, and so is a string with a space in the middle. When ineed is 1 nothing compares the new password with the old one either, so typing "123456" into all three fields sends a request that changes nothing and still ends in "修改成功" and onBackPressed. These are rules for this particular screen, so they belong here next to the existing emptiness and match checks.

The third gap is the warning hint. Once the handler calls setHint("不能为空") and setHintTextColor on a field, nothing ever puts the layout's hint back. The user types something, and the hint is hidden because the field has text. If they later clear the field, the red warning shows again even though they have not pressed confirm. On the old-password row it is worse, because the layout hint is what tells the user which field is which, and after one failed attempt it is gone for the rest of the visit.

For the rules I keep the existing error style. A mismatch already goes through ToastUtil.getI(this).show(ToastUtil.ERR, ...). A length or whitespace failure means the field is not empty, so a hint cannot show, and a toast is the only feedback that fits. The limits are a minimum of 6 and a maximum of 16 chars. I hold them in two private static final ints at the top of the class so the message and the check cannot drift apart. The message is built from them and reads "密码长度需为6-16位". Whitespace anywhere, tested with Character.isWhitespace char by char, gives "密码不能包含空格". A new password equal to the old one gives "新密码不能与原密码相同".

I put the length and whitespace test in a small private method that returns the toast text or null. That keeps the onClick branch a flat sequence of check-and-return blocks like the ones it already has. The alternative would be to pile three more inline ifs into a handler that already repeats the same three-line hint block three times. I take the chance to fold that repeated block into one private method for marking a field empty. Its behaviour stays exactly what it is now: the same text and the same colour resource. The comment explaining why an empty field is flagged through the hint moves onto that method.

The order matters because the first failure wins. I check the new password's rules right after its emptiness check and before the repeat field is looked at. A user who typed a short password learns that first, without having to fill the repeat field only to be told the first one was wrong. Then come the repeat's emptiness and the mismatch toast, unchanged in text. The same-as-old test goes last, just before the request. There it only runs on two identical, valid new entries, which is the one case where it can say something useful.

The same-as-old test is guarded by user.getIneed() == 1, the same condition that decides whether spass is read at all. Strictly the guard is redundant. When ineed is not 1, spass stays "" and pass is already known non-empty, so pass.equals(spass) cannot be true. I still write it out so the intent reads plainly and a later change to how spass is filled cannot turn it into a surprise.

For the hints I attach a TextWatcher to each of the three fields in setListener, where the click listeners are already wired, so the views are certainly in place. The helper captures the field's current hint and getHintTextColors() at that moment. Those are the layout's values, because nothing has flagged a field yet. In afterTextChanged, once the text is non-empty, it restores both. setHintTextColor has an overload taking a ColorStateList, so the original colours come back exactly rather than as a single guessed colour. Restoring only on non-empty text means the change is invisible while the user types, and clearing the field afterwards shows the real hint again. This needs imports of Editable, TextWatcher and ColorStateList.

Why not setError on the EditText instead of toasts? It would pin the message to the field, but the screen has never used it. The mismatch case already uses a toast, and mixing two feedback styles on one small form would look inconsistent. Toasts also sit fine alongside the hint mechanism, which keeps doing the job it was built for.

Two examples make the difference concrete. With ineed 0, new "abc1" and repeat "abc1": today the handler passes every check and calls updatePass with pass "abc1" and spass "". After the change it stops at the rule check with the toast "密码长度需为6-16位" and sends nothing. With ineed 1, old "123456", new "123456" and repeat "123456": today a request goes out. Afterwards all the earlier checks pass and the last one shows "新密码不能与原密码相同" with no request.

The existing comment above the mismatch check uses "abc1" against "abc2" as its example of a mismatch. That stops being true, because "abc1" is only four characters and now fails the length rule first. I change the example to "abcdef1" against "abcdef2", both seven characters with no whitespace, which still reach the comparison and end in the mismatch toast. The header comment says the fields are checked in order and the first failure stops the handler. That remains true, but I extend it to name the new rules and the hint restoring, so the class summary matches what the handler does.

Edge cases: a password of exactly 6 or exactly 16 chars passes, since the test is length below MIN_PASS_LEN or above MAX_PASS_LEN. Length is counted in Java chars, so a character outside the basic plane counts as two. That is acceptable for a local sanity rule. Util.isEmpty still runs first, so whatever it treats as empty keeps getting the hint treatment rather than a toast. The request itself, its arguments, the success path that sets ineed to 1 and the failure toasts in onEnd stay as they are.

Nothing outside the class has to change. The activity is still started by class with no extras from the profile fragment and from the account test. setListener and the field ids are untouched apart from the extra watcher registration.

A test should pin down several things. Confirm with a 5-char new password, a 17-char one, and one containing a space each produce their error toast and no updatePass call, while 6 and 16 chars go through. With ineed 1 and old equal to new, the toast appears and no request is made. After an empty confirm flags a field, typing into it and clearing it again shows the original hint rather than "不能为空".

@@ -2,13 +2,19 @@
  * Lets the logged-in user either set a first password or change an existing one, depending on the
  * user's ineed flag. When ineed is 0, onCreate retitles the screen and hides the old-password row.
  * When ineed is 1, the confirm handler requires the old password. On confirm, the fields are
- * checked in order and the first failure stops the handler. updatePass then sends the new
+ * checked in order and the first failure stops the handler: emptiness, then the new password's
+ * length (MIN_PASS_LEN to MAX_PASS_LEN chars) and lack of whitespace, then the repeat, then (when
+ * the old password was read) that the new one differs from it. A field flagged as empty gets its
+ * layout hint back as soon as the user types into it. updatePass then sends the new
  * password, the old one (empty when not required) and the token; on success ineed is set to 1 and
  * the screen closes.
  */
 package com.share.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +33,10 @@
 import com.util.MObjectNetWorkUtil;
 
 public class UpdatePassActivity extends MBaseActivity implements View.OnClickListener {
+    // Inclusive bounds, in chars, for a new password before it is sent.
+    private static final int MIN_PASS_LEN = 6;
+    private static final int MAX_PASS_LEN = 16;
+
     @Iview(R.id.lup_img_back)
     private ImageView img_back;
     @Iview(R.id.lup_tv_title)
@@ -61,6 +71,9 @@
     public void setListener() {
         img_back.setOnClickListener(this);
         btn_sure.setOnClickListener(this);
+        watchReset(et_s_pass);
+        watchReset(et_new_pass);
+        watchReset(et_again_pass);
     }
 
     @Override
@@ -82,30 +95,37 @@
                     if(user.getIneed()==1) {
                         spass = et_s_pass.getText().toString();
                         if (Util.isEmpty(spass)) {
-                            // An empty field is flagged by swapping in a warning hint and hint
-                            // colour, which shows because the field is empty, rather than by a
-                            // toast.
-                            et_s_pass.setHint("不能为空");
-                            et_s_pass.setHintTextColor(getResources().getColor(R.color.colorButton));
+                            markEmpty(et_s_pass);
                             return;
                         }
                     }
                     String pass = et_new_pass.getText().toString();
                     if (Util.isEmpty(pass)) {
-                        et_new_pass.setHint("不能为空");
-                        et_new_pass.setHintTextColor(getResources().getColor(R.color.colorButton));
+                        markEmpty(et_new_pass);
+                        return;
+                    }
+                    // The new password must fit the local rules before the repeat is looked at;
+                    // for example "abc1" is refused here with a toast and no request.
+                    String passErr = checkPassRule(pass);
+                    if (passErr != null) {
+                        ToastUtil.getI(this).show(ToastUtil.ERR, passErr);
                         return;
                     }
                     String againPass = et_again_pass.getText().toString();
                     if (Util.isEmpty(againPass)) {
-                        et_again_pass.setHint("不能为空");
-                        et_again_pass.setHintTextColor(getResources().getColor(R.color.colorButton));
-                        return;
-                    }
-                    // Compared only after both fields are non-empty; for example "abc1" against
-                    // "abc2" ends with an error toast and no request.
+                        markEmpty(et_again_pass);
+                        return;
+                    }
+                    // Compared only after both fields are non-empty; for example "abcdef1" against
+                    // "abcdef2" ends with an error toast and no request.
                     if (!pass.equals(againPass)) {
                         ToastUtil.getI(this).show(ToastUtil.ERR, "两次密码不一致");
+                        return;
+                    }
+                    // Only meaningful when the old password was read; otherwise spass is empty
+                    // and pass is not.
+                    if (user.getIneed() == 1 && pass.equals(spass)) {
+                        ToastUtil.getI(this).show(ToastUtil.ERR, "新密码不能与原密码相同");
                         return;
                     }
                     // user is final so the callback below can update it.
@@ -136,4 +156,49 @@
         }
     }
 
+    // An empty field is flagged by swapping in a warning hint and hint colour, which shows
+    // because the field is empty, rather than by a toast.
+    private void markEmpty(EditText et) {
+        et.setHint("不能为空");
+        et.setHintTextColor(getResources().getColor(R.color.colorButton));
+    }
+
+    // Returns the toast text for a new password that breaks the local rules, or null when it is
+    // acceptable. Length is counted in chars and must lie in MIN_PASS_LEN..MAX_PASS_LEN.
+    private String checkPassRule(String pass) {
+        if (pass.length() < MIN_PASS_LEN || pass.length() > MAX_PASS_LEN) {
+            return "密码长度需为" + MIN_PASS_LEN + "-" + MAX_PASS_LEN + "位";
+        }
+        for (int i = 0; i < pass.length(); i++) {
+            if (Character.isWhitespace(pass.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    // Remembers the field's layout hint and hint colours, and puts them back once the user types,
+    // so a "不能为空" warning does not reappear when the field is cleared later.
+    private void watchReset(final EditText et) {
+        final CharSequence srcHint = et.getHint();
+        final ColorStateList srcColor = et.getHintTextColors();
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    et.setHint(srcHint);
+                    et.setHintTextColor(srcColor);
+                }
+            }
+        });
+    }
+
 }
